The role screen forgets which role was chosen as soon as the activity is recreated, for example after a rotation or when the process is restored. Both items go back to their layout look. The chosen role should stay marked, without sending a new request or reopening the next screen.

Right now the selection exists only as two background images. A tap on `tv_xiaohai` sets `tvXiaohaiXuan` to `xuanzhong` and `tvChengrenXuan` to `weixuan`, and `tv_chengren` does the reverse. Each tap then calls `userAudi` with "parent" or "self". Nothing records which label was chosen. When the activity is recreated, `initialize` only builds the repository and a new request, so the marks fall back to whatever the layout defines.

I will keep the chosen label in a field, save it in `onSaveInstanceState`, and read it back in `initialize` when `savedInstanceState` is not null. The image swapping moves into one helper that takes the label. Both click cases and the restore path then use that helper, so the "exactly one item selected" rule lives in a single place instead of three. I could instead re-run `onViewClicked` or `userAudi` during restore. That would fire a new "peopleRole" request and open `ProfessionalActivity` again, which is wrong for a plain recreation. So the restore only redraws the marks.

Edge cases. If the user has not tapped anything yet, the saved value is null and the helper leaves both items exactly as laid out. Any label other than "parent" or "self" is also ignored. The bundle key is a private constant and only this screen reads it, so no stored format outside the activity changes. The views are probably bound before `initialize` runs, since the click handler already relies on them. This still needs checking against the base class. Taps behave as before: the same images are set, and the same label goes to `userAudi`, then to `ProfessionalActivity`.

Example: the user taps `tv_chengren` and rotates the device. Today both marks return to the layout default after the rotation. With the change, `mSelectedLabel` comes back as "self", so `tvChengrenXuan` shows `xuanzhong` and `tvXiaohaiXuan` shows `weixuan`, and no request goes out. A test should pin down three things: the marks survive recreation for each label, nothing changes when no label was saved, and a restore makes no `getDict` call.

@@ -39,7 +39,12 @@
 
     private HttpRepository mHttpRepository;
 
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+
     private GetContentListRequest mRequest;
+
+    /** The label of the role currently marked as selected, or null before the first tap. */
+    private String mSelectedLabel;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -52,7 +57,30 @@
     protected void initialize(Bundle savedInstanceState) {
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
+        if (savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            showSelection(mSelectedLabel);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    /**
+     * Marks the item for the given label as selected and clears the other's mark, so exactly one
+     * item shows as selected. Any other label, including null, leaves both items as they are.
+     */
+    private void showSelection(String label) {
+        if ("parent".equals(label)) {
+            tvXiaohaiXuan.setBackgroundResource(R.mipmap.xuanzhong);
+            tvChengrenXuan.setBackgroundResource(R.mipmap.weixuan);
+        } else if ("self".equals(label)) {
+            tvXiaohaiXuan.setBackgroundResource(R.mipmap.weixuan);
+            tvChengrenXuan.setBackgroundResource(R.mipmap.xuanzhong);
+        }
     }
 
     @OnClick({R.id.fanhui, R.id.tv_xiaohai, R.id.tv_chengren})
@@ -62,15 +90,14 @@
                 finish();
                 break;
             case R.id.tv_xiaohai:
-                // The two images are swapped together so exactly one item shows as selected.
-                tvXiaohaiXuan.setBackgroundResource(R.mipmap.xuanzhong);
-                tvChengrenXuan.setBackgroundResource(R.mipmap.weixuan);
-                userAudi("parent");
+                mSelectedLabel = "parent";
+                showSelection(mSelectedLabel);
+                userAudi(mSelectedLabel);
                 break;
             case R.id.tv_chengren:
-                tvXiaohaiXuan.setBackgroundResource(R.mipmap.weixuan);
-                tvChengrenXuan.setBackgroundResource(R.mipmap.xuanzhong);
-                userAudi("self");
+                mSelectedLabel = "self";
+                showSelection(mSelectedLabel);
+                userAudi(mSelectedLabel);
                 break;
             default:
                 break;
